When a conversation's booking details are restored from a parcel whose fields are out of step, the failure is hard to trace. A wrong value in the guests or price slots surfaces as a bare cast or unmarshalling error, and nothing says which field was being read or where in the parcel. The guest and host prices cannot be told apart at all. Such a failure should always arrive as Android's BadParcelableException, naming the field, the position and what was wrong, with any underlying error kept. Valid parcels, including null values, must restore exactly as today.

The constructor that takes a Parcel reads its values strictly in sequence, and its own comment warns that a mismatch with writeToParcel shifts every field after the mistake. That is the most likely way for this class to break during maintenance, because adding a booking field means touching two methods in step. What the code lacks is any help once it has happened: the warning lives in a comment, while the failure at run time says nothing about MetaData's fields.

Three reads are able to notice a mismatch. The guests line casts the result of readValue to Integer, and the guestPrice and hostPrice lines assign the result of readParcelable to a Pricing, which implies a cast as well. The neighbouring readString calls mostly cannot notice, since a shifted string is still a string. So the three typed reads are where a misaligned parcel tends to come to light, and where a good message is worth having.

Today those three fail in different ways. If readValue meets a type tag it does not know, it throws a plain RuntimeException about the tag. If it decodes something that is not an Integer, the cast throws ClassCastException. If readParcelable cannot find or create the class, it throws BadParcelableException, and if it returns another Parcelable, the assignment throws ClassCastException again. None of these names the field. For the prices that matters most, because both have the same type and are read with the same call, so the message is identical for either and only a line number separates them.

Take a parcel whose guests slot holds the string "2" written through writeValue. Under the present lines readValue returns a String and the cast fails with a ClassCastException that mentions String and Integer and no more. Under the new lines readGuests gets the same String, expectType sees that it is not an Integer, and the reader gets a BadParcelableException starting "MetaData parcel: cannot read guests at position", followed by the offset and total size, and ending "expected java.lang.Integer but found java.lang.String".

Now take a parcel whose hostPrice slot holds some other Parcelable, while guestPrice is sound. At present the guestPrice line succeeds and the hostPrice line throws a ClassCastException that could as well have come from the line above. With the new lines readPrice is called with the name "hostPrice", so the message says hostPrice, gives the offset where that value starts, and names both the Pricing class and the class actually found.

I settle on BadParcelableException because it is the platform's own type for this situation and readParcelable already throws it for some of these cases. It is a RuntimeException, so nothing has to declare it. Anyone who catches ClassCastException around this constructor would notice the difference, though I think that is improbable. ChatContext restores its metadata through readParcelable with MetaData's class loader, so a failure here passes through that call, and a message that begins with MetaData tells the reader which nested object is at fault.

I considered wrapping the whole constructor body in one try block. That would be shorter, but it could say only that some field failed unless a variable tracked the current one, and that clutters every read. I also considered writing a marker value into the parcel and checking it on the way back. That would catch more shifts, but it changes the parcel's layout, and both sides would have to carry it for good. Small helpers around the three typed reads leave the layout alone and put the field name where the read happens.

Null needs care. A response without guests leaves the boxed field null, and writeValue and readValue preserve that. A price may be null as well, since readParcelable returns null for an absent object. So expectType accepts null before it looks at the type, and Class.cast returns null for null. For a null guests value the field ends up null now and afterwards, and for a guests value of 3 it ends up as Integer 3 both ways. The class loaders passed to the reads are also the same.

The position has to be taken before the read, because a failing read may already have advanced the parcel. Each helper therefore stores dataPosition first and reports that. When MetaData sits inside another parcelled object, the offset counts from the start of the whole parcel and not from the start of MetaData, so it is reported together with dataSize, which is measured the same way. The message carries class names and offsets only, not the values, because booking details do not belong in a crash log.

Keeping the original error matters when the read itself throws, for instance when something fails while a Pricing is being created. I attach it with initCause, since the BadParcelableException constructor taking both a message and a cause is not available on older Android versions, while the one taking only a String is. When the value decodes but has the wrong class there is no underlying error to attach, so the cause is left unset. Catching RuntimeException is broad, but the tag error is thrown as exactly that type, and everything caught is rethrown with its cause.

There is a limit I want to be honest about in the constructor's comment. A shift can still slip through when the misplaced data happens to decode as null or as the expected type, and a shift confined to strings raises nothing here. The change makes detected failures readable; it does not detect every mismatch. The comment on the guests field and the class description should mention the new failure too, so that nobody expects a ClassCastException.

Tests should run against a real Parcel, so on a device or with an Android test environment. One should round-trip an instance with null guests and null prices, and one with guests set to 3. Others should hand-build a parcel with a String in the guests slot, and one with a foreign Parcelable in the guestPrice slot and then in the hostPrice slot, checking the exception type and that the right field name appears. A last one should put an unknown type tag in the guests slot and check that the cause is kept.

@@ -4,10 +4,12 @@
  * it is passed as a Parcelable. isReply, isInquiry and isOffer read procState directly, matching
  * text in any letter case and returning false when it is null. The Parcel constructor and
  * writeToParcel must agree on one field order, with guests sent as a nullable value and both
- * prices as nested Parcelables.
+ * prices as nested Parcelables. A value of the wrong kind in one of those three places raises a
+ * BadParcelableException that names the field.
  */
 package com.obravan.models.api.inbox;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,7 +38,8 @@
 
     /**
      * Boxed, so a response without guests leaves it null; writeValue and readValue keep that null
-     * across parcelling.
+     * across parcelling. A parcelled value of any other type than Integer is refused with a
+     * BadParcelableException.
      */
     @SerializedName("guests")
     public Integer guests;
@@ -93,7 +96,11 @@
 
     /**
      * Each read takes the next value in the sequence writeToParcel wrote, so changing the order or
-     * type of one field in only one of the two methods shifts every field after it.
+     * type of one field in only one of the two methods shifts every field after it. guests and the
+     * two prices are checked as they are read, and a mismatch there is reported with the field and
+     * its position. A shift that still decodes as null or as the expected type goes unnoticed.
+     *
+     * @throws BadParcelableException if guests or one of the prices cannot be read
      */
     public MetaData(Parcel parcel)
     {
@@ -104,11 +111,11 @@
         this.createdTimestamp = parcel.readString();
         this.createdBy = parcel.readString();
         // guests travels as a nullable Integer value between createdBy and guestPrice.
-        this.guests = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        this.guests = readGuests(parcel);
         // guestPrice is read before hostPrice, matching the write order; swapping either pair
         // would exchange the two prices.
-        this.guestPrice = parcel.readParcelable(Pricing.class.getClassLoader());
-        this.hostPrice = parcel.readParcelable(Pricing.class.getClassLoader());
+        this.guestPrice = readPrice(parcel, "guestPrice");
+        this.hostPrice = readPrice(parcel, "hostPrice");
         this.orderId = parcel.readString();
         this.procState = parcel.readString();
         this.referrer = parcel.readString();
@@ -118,6 +125,62 @@
         this.updatedTimestamp = parcel.readString();
         this.id = parcel.readString();
         this.rev = parcel.readString();
+    }
+
+    private static Integer readGuests(Parcel parcel)
+    {
+        // Taken before the read, since a failing read may already have moved the position.
+        final int start = parcel.dataPosition();
+        final Object value;
+        try {
+            value = parcel.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(parcel, "guests", start, "the value could not be unmarshalled", e);
+        }
+        return expectType(parcel, "guests", start, value, Integer.class);
+    }
+
+    /**
+     * Both prices have the same type, so the field name is what tells their failures apart.
+     */
+    private static Pricing readPrice(Parcel parcel, String field)
+    {
+        final int start = parcel.dataPosition();
+        final Parcelable value;
+        try {
+            value = parcel.readParcelable(Pricing.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(parcel, field, start, "the value could not be unmarshalled", e);
+        }
+        return expectType(parcel, field, start, value, Pricing.class);
+    }
+
+    /**
+     * Null passes, because guests and both prices may be absent.
+     */
+    private static <T> T expectType(Parcel parcel, String field, int start, Object value, Class<T> type)
+    {
+        if (value != null && !type.isInstance(value)) {
+            throw unreadable(parcel, field, start, "expected " + type.getName() + " but found "
+                    + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The position and size refer to the whole parcel, which may hold more than this object. The
+     * message leaves out the value itself, as it may be booking data.
+     */
+    private static BadParcelableException unreadable(Parcel parcel, String field, int start,
+                                                     String reason, RuntimeException cause)
+    {
+        BadParcelableException failure = new BadParcelableException("MetaData parcel: cannot read "
+                + field + " at position " + start + " of " + parcel.dataSize() + ": " + reason);
+        if (cause != null) {
+            // The constructor taking a message and a cause is missing on older Android versions.
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     public static final Parcelable.Creator<MetaData> CREATOR = new Parcelable.Creator<MetaData>() {
